When an ebay shop sync stops making progress on the backend, the sourcing screen keeps querying for as long as the backend gives the same answer. The loading indicator stays up and the user is never told that anything is wrong.

We want the wait to be bounded. If the reported ebay progress has not moved for five minutes, stop querying, hide the loading indicator and show the existing "failed, try again" error. A sync that is still advancing must not be cut off however long it takes, and starting a sync again must get a full wait.

The ebay handler has two situations in which it decides that the sync is still running. One is status code 516, and the other is a two-part result whose halves differ, such as "12/40". In both it calls mView.startEbayQuery(shopId) and does nothing else. Nothing is remembered between one response and the next, so the handler cannot tell a sync that advances from one that is stuck.

The consequence shows with a simple input. Suppose the backend answers "12/40" and its job then dies, so every later query also gives "12/40". Under the present lines each response splits into "12" and "40", the halves are unequal, and the view is asked to query again. That branch never hides loading, so the user watches an indicator that cannot finish. A backend that keeps answering 516 behaves the same way, with no progress figure at all.

The simplest cure would be a cap on the number of queries, but I don't want that. The pace of polling is decided by the view behind startEbayQuery, probably with a delay of its own, so a count here would mean a different length of time on each screen. A limit on total time is no better, because a large shop that moves steadily from "12/40" to "13/40" deserves to finish. What matters is how long the progress has stood still, so I measure that, and I set the limit at five minutes to be generous to slow backends.

Two pieces of state are enough: the last progress text and the time it was first seen. Both waiting branches go through one private method, continueEbayQuery, which restarts the clock when there is none yet or when a new progress value arrives. Otherwise it checks the elapsed time and either asks for another query or gives up. The clock is a nullable Long, so null plainly means that no wait is under way. I read System.nanoTime() because it is meant for elapsed time and does not jump if the user changes the device clock.

Status 516 needs some care. It carries no progress that I can trust, so that branch passes null, and null never counts as movement. If it did, a backend alternating between 516 and "12/40" would look busy for ever. With my lines, a first 516 starts the clock, a following "12/40" restarts it because that is real news, and another 516 leaves it running. If only 516 ever arrives, the wait ends after five minutes too.

Back to the stuck example with the new lines. The first "12/40" records the text and the time, and the view is asked to query again. The same text four minutes later still leads to another query. The first identical response at or after five minutes clears the clock, hides loading and shows toast_failed_try_again through ToastHelper. A change to "13/40" at any point before that buys a fresh five minutes, and "40/40" never reaches the new method because the equal halves take the success branch first.

A restarted sync must not inherit the old clock. The response to the start request therefore sets it to null in the ebay branch, just before the handler runs. Doing it there rather than when the request is sent means a slow start request does not use up the wait. The limit is only examined when a response arrives, so giving up comes with the next answer after five minutes, not on the dot. SourcingAddByStoreActivity and SourcingStoreSearchResultActivity both work with this presenter and implement its view contract, so each gets the limit without any new callback.

A test should pin down that an unchanged "12/40" past the limit hides loading, shows the error and does not call startEbayQuery, while a changed value past the same point does call it. It should also cover 516 alone, 516 mixed with an unchanged progress value, and a second start after giving up. The time source is read directly, so such a test has to move ebayProgressTime back by reflection instead of waiting. The opening comment says polling lasts until progress is complete, and the handler's comment says "12/40" always queries again, so both need to mention the limit.

@@ -4,7 +4,8 @@
  * products, sharing the nowCurrent page counter and the lastGetDataRequest handle. addSourcing
  * sends the chosen products in one JSON batch and routes each status code to its own view
  * reaction. startSyncShop asks the backend to pull a shop's products; for ebay, onDellEbayResponse
- * and queryEbaySyncProgress keep asking the view to poll until the reported progress is complete.
+ * and queryEbaySyncProgress keep asking the view to poll until the reported progress is complete,
+ * or until it has not moved for EBAY_STALL_MINUTES.
  * Every request is scheduled through RxUtils, registered with addSubscribe and reports back only
  * through mView.
  */
@@ -65,6 +66,22 @@
      * 加载更多处理. 当前页码
      */
     private int nowCurrent = 1;
+
+    /**
+     * ebay 同步进度无变化时, 最长等待的分钟数
+     */
+    private static final long EBAY_STALL_MINUTES = 5;
+
+    /**
+     * 最近一次返回的 ebay 同步进度, null if none has been reported during this wait.
+     */
+    private String lastEbayProgress;
+
+    /**
+     * System.nanoTime() at which the current wait began or its progress last moved; null while no
+     * wait is under way.
+     */
+    private Long ebayProgressTime;
 
     /**
      * Looked up by position through getType and getStatus; only indexes 0 to 3 are valid, and
@@ -417,6 +434,8 @@
                         // visible while polling. Other types hide it at once and show success only
                         // when the response reports success.
                         if ("ebay".equals(shopType)) {
+                            // A newly started sync gets a full wait of its own.
+                            ebayProgressTime = null;
                             onDellEbayResponse(syncResponse, shopId);
                         } else {
                             mView.hideLoading();
@@ -468,13 +487,14 @@
     private void onDellEbayResponse(SyncResponse syncResponse, String shopId) {
         // Loading stays shown while the view is asked to start another query.
         if (syncResponse.getStatusCode() == 516) {//正在查询
-            mView.startEbayQuery(shopId);
+            continueEbayQuery(shopId, null);
             return;
         }
         if (syncResponse.bResponseSuccess() && syncResponse.getResult() != null) {
             // The result is either "success" or a two-part value split on "/". Equal parts mean
-            // done: "40/40" shows success, while "12/40" asks the view to query again. A single
-            // part or an empty first part just hides loading.
+            // done: "40/40" shows success, while "12/40" asks the view to query again unless it
+            // has stood still for too long. A single part or an empty first part just hides
+            // loading.
             if ("success".equals(syncResponse.getResult().toString())) {
                 mView.hideLoading();
                 mView.showSyncSucceedView();
@@ -485,7 +505,7 @@
                         mView.hideLoading();
                         mView.showSyncSucceedView();
                     } else {//正在查询
-                        mView.startEbayQuery(shopId);
+                        continueEbayQuery(shopId, syncResponse.getResult().toString());
                     }
                 } else {
                     mView.hideLoading();
@@ -494,6 +514,27 @@
         } else {
             mView.hideLoading();
         }
+    }
+
+    /**
+     * 继续查询 ebay 的同步进度, 进度长时间无变化时放弃
+     *
+     * @param shopId   店铺 id
+     * @param progress 本次返回的进度, 没有进度时为 null
+     */
+    private void continueEbayQuery(String shopId, String progress) {
+        // Only a new progress value restarts the clock; a response without one is no sign of
+        // movement.
+        if (ebayProgressTime == null || (progress != null && !progress.equals(lastEbayProgress))) {
+            lastEbayProgress = progress;
+            ebayProgressTime = System.nanoTime();
+        } else if (System.nanoTime() - ebayProgressTime >= TimeUnit.MINUTES.toNanos(EBAY_STALL_MINUTES)) {
+            ebayProgressTime = null;
+            mView.hideLoading();
+            ToastHelper.errorWithicon(getString(R.string.toast_failed_try_again));
+            return;
+        }
+        mView.startEbayQuery(shopId);
     }
 
     /**
